The attribute, constraint and method compartments of a domain model element are ordered lists, and that order is what a diagram shows. Yet the only way to put an entry at a given position, or to reorder entries, is to edit the list that a getter returns, and that change fires no CHILD event, so views do not refresh. Removing an entry and adding it back only puts it at the end. Users need to insert an attribute, constraint or method at a chosen position and move an existing one up or down, with listeners told each time.

Each of the three compartments is held in its own ArrayList. The class offers add, remove, get and set for each. The add methods always append, because ArrayList.add(E) puts the element at the end. Each one fires "CHILD" with the new item in the new-value slot. The remove methods drop the first equal element and fire "CHILD" with the item in the old-value slot. The set methods swap in a whole list and fire "CHILD" with that list as the new value.

Nothing in that set places an item anywhere but the end. The comment on the fields already names the only other route: the getters hand out the live lists, so a caller can call getAttributes().add(1, x) or shuffle entries itself. That bypasses firePropertyChange entirely. An editor that wants to move an attribute up one row has two choices today. It can mutate the list silently and then refresh the figure some other way. Or it can remove every item after the target and add them back one by one, which fires a stream of removal and addition events for what is really one reorder. Neither fits a model whose whole job is to tell its views when its children change.

What I want are two operations per compartment: insert at a position, and move an existing entry to a position. Both must fire exactly one CHILD event, or none when nothing changes. That makes six public methods: addAttribute(int, Attribute), addConstraint(int, String), addMethod(int, Method), and moveAttribute, moveConstraint and moveMethod, each taking the item and a target index. The indexed add is a true overload. The existing single-argument add methods keep their names and append semantics, so current callers compile and behave as before.

The three compartments differ only in element type and field, so writing the logic six times would invite them to drift apart. I will put it in two private generic helpers, insertChild and moveChild, each taking the list to work on. The public methods then become one-line delegations that pass this.attributes, this.constraints or this.methods. I considered folding the existing add and remove methods into the helpers as well. They already work, though, and their inline comments about duplicates and first-match removal would then describe code that sits elsewhere. I leave them alone.

For insertion the event should look exactly like an append: old value null, new value the inserted item. Listeners that already tell additions from removals by which slot is null then need no change. List.add(int, E) throws IndexOutOfBoundsException when the index is below zero or above the size, and it does so before the list changes. I let that propagate. Inserting at index equal to the size is legal and behaves like an append. I document the bound as a @pre in the same style as the existing @pre a != null lines.

The move event is the part that needs thought. The natural pair would be the moved item as both old and new value. But firePropertyChange, if it is the usual java.beans behaviour (and ModelElement probably delegates to PropertyChangeSupport), suppresses the event when old and new are equal and non-null, so a move would fire nothing. Firing null and the item would make listeners think it is a fresh addition and could lead a view to draw a second row. The set methods already establish a third shape: new value is the whole list, old value null. A reorder is a change to the list as a whole, so I reuse that shape. Any listener that copes with setAttributes copes with a move.

For the move semantics, the index is the position the item should occupy once the move is done. The valid range is zero up to size minus one. I check that range first and throw IndexOutOfBoundsException with the index and size before touching anything. That way a bad index never leaves the list half changed. Then I look up the item with indexOf, which matches the first equal element, as remove already does for the remove methods. If the item is absent, the method returns quietly and fires nothing, mirroring how removeAttribute ignores an absent item. If the item already sits at the target index, it also returns without an event, because nothing changed.

Otherwise I remove by position and add at the target index. Because the target was checked against the original size, and removal shrinks the list by one, the target is at most the new size. The add at that index is therefore always legal. The call list.remove(current) passes an int, so it resolves to remove(int) and not remove(Object), even though the list is generic.

One edge case follows from checking the index first. On an empty list every index is out of range, so moving anything throws, even an item that is not there. I accept that, because a caller asking to move to a position that cannot exist has made a mistake worth surfacing. I will state it in the helper's comment through the throws clause. With duplicates, which addAttribute deliberately allows, only the first occurrence moves. That is consistent with remove.

The helpers operate on whatever list the field holds. After setAttributes that is the caller's own list, stored without a copy. If a caller passes an unmodifiable list, the new methods will throw UnsupportedOperationException just as addAttribute would today. That is existing behaviour, not something this feature should paper over.

The comment on the fields stays true. Edits through a returned list still fire nothing. I will extend it with a sentence pointing readers at the indexed add and move methods as the way to insert or reorder with an event. No other comment in the file becomes false.

A concrete case: attributes hold [x, y, z]. Today, bringing z to the front with events means removing x and y and adding x, y back, which is four CHILD events. With the new lines, moveAttribute(z, 0) leaves [z, x, y] and fires one CHILD event whose new value is that list. Then moveAttribute(z, 0) again fires nothing, and moveAttribute(x, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves the list as it was. From [x, y, z], addAttribute(1, w) gives [x, w, y, z] and one CHILD event with old value null and new value w. Today the nearest call, addAttribute(w), gives [x, y, z, w].

Tests should pin down several things. The list contents after insertions at zero, in the middle and at the size. The single event with the expected old and new values for both operations. No event for a move to the current position or of an absent item. The exception and an untouched list for out-of-range indices on both operations. That a move of a duplicated item affects only its first occurrence. Running the same cases against constraints and methods confirms that each public method is wired to the right field.

@@ -17,7 +17,8 @@
 public abstract class DomainModelElement extends ModelElement {
     /**
      * All three lists start empty in both constructors. The getters hand out these lists
-     * themselves, so edits made through a returned list fire no CHILD event.
+     * themselves, so edits made through a returned list fire no CHILD event. To insert at a
+     * position or to reorder with an event, use the indexed add methods and the move methods.
      */
     private List<Attribute> attributes;
     private List<String> constraints;
@@ -49,6 +50,42 @@
     }
     
     /**
+     * Inserts the given child into the given list at the given position and fires a CHILD event
+     * that carries the child as its new value, as the plain add methods do.
+     * @param list the list
+     * @param index the position
+     * @param child the child
+     * @pre 0 <= index <= list.size()
+     */
+    private <T> void insertChild(List<T> list, int index, T child) {
+        list.add(index, child);
+        firePropertyChange("CHILD", null, child);
+    }
+    
+    /**
+     * Moves the first element of the given list that equals the given child to the given
+     * position. No event fires when the list holds no such element or when it already stands at
+     * that position. Otherwise the CHILD event carries the whole list as its new value, as the set
+     * methods do, because the list itself is what changed.
+     * @param list the list
+     * @param child the child
+     * @param index the target position
+     * @throws IndexOutOfBoundsException if index < 0 or index >= list.size()
+     */
+    private <T> void moveChild(List<T> list, T child, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        int current = list.indexOf(child);
+        if (current < 0 || current == index) {
+            return;
+        }
+        list.remove(current);
+        list.add(index, child);
+        firePropertyChange("CHILD", null, list);
+    }
+    
+    /**
      * Adds the given Attribute to the list of Attributes.
      * @param a the Attribute
      * @pre a != null
@@ -63,6 +100,17 @@
     }
     
     /**
+     * Inserts the given Attribute into the list of Attributes at the given position.
+     * @param index the position
+     * @param a the Attribute
+     * @pre a != null
+     * @pre 0 <= index <= getAttributes().size()
+     */
+    public void addAttribute(int index, Attribute a) {
+        insertChild(this.attributes, index, a);
+    }
+    
+    /**
      * Adds the given constraint to the list of constraints.
      * @param s the constraint
      * @pre s != null
@@ -74,6 +122,17 @@
     }
     
     /**
+     * Inserts the given constraint into the list of constraints at the given position.
+     * @param index the position
+     * @param s the constraint
+     * @pre s != null
+     * @pre 0 <= index <= getConstraints().size()
+     */
+    public void addConstraint(int index, String s) {
+        insertChild(this.constraints, index, s);
+    }
+    
+    /**
      * Adds the given method to the list of methods.
      * @param method the method
      * @pre method != null
@@ -85,6 +144,17 @@
     }
     
     /**
+     * Inserts the given method into the list of methods at the given position.
+     * @param index the position
+     * @param method the method
+     * @pre method != null
+     * @pre 0 <= index <= getMethods().size()
+     */
+    public void addMethod(int index, Method method) {
+        insertChild(this.methods, index, method);
+    }
+    
+    /**
      * Returns the list of Attributes.
      * @return the list of Attributes
      * @post $result != null
@@ -109,6 +179,17 @@
      */
     public List<Method> getMethods() {
         return this.methods;
+    }
+    
+    /**
+     * Moves the given Attribute to the given position in the list of Attributes.
+     * @param a the Attribute
+     * @param index the target position
+     * @pre a != null
+     * @pre 0 <= index < getAttributes().size()
+     */
+    public void moveAttribute(Attribute a, int index) {
+        moveChild(this.attributes, a, index);
     }
     
     /**
@@ -126,6 +207,17 @@
     }
     
     /**
+     * Moves the given constraint to the given position in the list of constraints.
+     * @param s the constraint
+     * @param index the target position
+     * @pre s != null
+     * @pre 0 <= index < getConstraints().size()
+     */
+    public void moveConstraint(String s, int index) {
+        moveChild(this.constraints, s, index);
+    }
+    
+    /**
      * Removes the given constraint from the list of constraints.
      * @param s the constraint
      * @pre s != null
@@ -134,6 +226,17 @@
         if (this.constraints.remove(s)) {
             firePropertyChange("CHILD", s, null);
         }
+    }
+    
+    /**
+     * Moves the given method to the given position in the list of methods.
+     * @param method the method
+     * @param index the target position
+     * @pre method != null
+     * @pre 0 <= index < getMethods().size()
+     */
+    public void moveMethod(Method method, int index) {
+        moveChild(this.methods, method, index);
     }
     
     /**
